Whether a drill-through or bookmark link opens a saved document or runs a design is decided only by the target name. Today only names ending in .rptdocument or .dashboarddocument count as documents. Every other name, including other document types a deployment produces, is treated as a design and submitted for a new run instead of being viewed. The set of suffixes that count as documents should be configurable on the action handler, still matched without regard to case. When nothing is configured, the current two suffixes must keep working exactly as now.

The handler makes one important choice while it builds a viewer URL. It decides whether the target is a document or a design. When a target name is found, buildURLAction calls isDoc. If isDoc returns true, the document command (sDocURLCommand or the context's override) goes before the encoded name. Otherwise the design command (sDesignURLCommand or its override) goes there. isDoc lowercases the name twice and compares it with two literals, ".rptdocument" and ".dashboarddocument". Nothing else can change that answer.

This is a real gap. Whatever produced the link, the kind of target is known only from the name. A deployment that stores documents under another suffix has no way to say so. Such a target always gets the design command. That means "command=submit&__requesttype=immediate&invokeSubmit=true&__executableName=", so a link meant to open an existing document submits a new run. The render context offers overrides for the command strings, but they do not help here. They change the text of each command, not the decision between them.

Take a target "/Home/q1.archive" and suppose the deployment treats ".archive" files as documents. Today the URL carries "command=submit&__requesttype=immediate&invokeSubmit=true&__executableName=%2FHome%2Fq1.archive", because URLEncoder turns the slashes into %2F. With ".archive" configured as a document suffix, the same target gets "command=iv&__report=%2FHome%2Fq1.archive", which is the document command. A second example is a name like "/Home/Sales.RPTDOCUMENT" with no configuration at all. It still matches the default ".rptdocument" because the name is lowercased before the comparison, so it gets the document command exactly as it does now.

I put the option on the handler itself, next to setSessionInfo, rather than on the render context. The handler already keeps per-instance settings between calls, and sessionInfo is the example. The render context belongs to another class, and I don't want to reach into it for this. All three places that create the handler use the no-argument constructor. They pick up the defaults and behave as before. A later caller can opt in with one setter call on the instance it hands to the render option.

The defaults sit in a protected static array, DEFAULT_DOCUMENT_SUFFIXES, that holds the same two literals isDoc uses now. The instance field documentSuffixes starts out pointing at that array. isDoc lowercases the name once and loops over the current suffixes. For the default array this is the same test as the old two-way "or", in the same order, so no existing URL changes. I keep toLowerCase() without a locale argument, as the present code does. Adding a locale would quietly change matching for some default locales.

setDocumentSuffixes takes varargs, so one suffix or several can be passed without building an array. Each entry is trimmed and lowercased the same way the name is. That keeps the comparison case-insensitive on both sides, and isDoc never has to lowercase the suffixes on every call. A missing leading dot is added, so "archive" and ".archive" mean the same thing. This also stops "archive" from matching a name like "/Home/myarchive". Null entries are skipped, and so are entries that end up as a bare ".". A bare dot would match every name ending in a dot, which is almost certainly a mistake. Duplicates are dropped so the loop does not test the same suffix twice.

I had to decide what an empty result means. One option is "no target is ever a document". That would silently turn every document link into a design submission, and it is easy to trigger by accident with a null or blank setting read from configuration. So I chose the other meaning: passing null, no arguments, or only unusable entries restores the defaults. The javadoc says so, so a caller knows how to reset.

The setter stores a fresh array built from its own list. It never keeps the caller's array, so the caller cannot change the handler's state later by mutating what it passed in. getDocumentSuffixes returns a clone for the same reason. It mainly exists so a caller or a test can check what the normalization produced. The field is replaced as a whole and never changed in place, and isDoc reads it into a local once. A concurrent setter call therefore cannot show one render a half-built list. This matches how sessionInfo is handled, which is also a plain field replaced as a unit.

All action types that reach buildURLAction pick up the configured suffixes: bookmarks, drill-throughs, and data actions through getURL. That is intended, because the document-or-design question is the same for all of them. Plain hyperlinks go through buildhyperlinkURLAction, which never calls isDoc, so they are unaffected. Apart from the __design value, which is sent only with links to a document, the revision suffix, parameter bindings, locale and the other query values are added independently of this decision, and they stay as they are.

Several comments state the old fixed rule and become false or incomplete. One is the file header, which describes what the handler assembles. Another is the javadoc of sDesignURLCommand, which speaks of "not a document". A third is the inline comment in buildURLAction naming the two suffixes. The last is isDoc's own javadoc, which says "report or dashboard document". I update each of them to describe the configurable rule with the current defaults. The comment inside isDoc about case still holds and stays.

A test should cover several cases. With no configuration, targets ending in ".rptdocument" and ".DashboardDocument" get the document command and a ".rptdesign" target gets the design command. After setDocumentSuffixes("archive"), a ".archive" target gets "command=iv&__report=", while ".rptdocument" now gets the design command, because setting the list replaces the defaults rather than adding to them. setDocumentSuffixes(" .ARCHIVE ", null, "", ".") should leave getDocumentSuffixes returning exactly {".archive"}. setDocumentSuffixes() and setDocumentSuffixes((String[]) null) should both bring back the two defaults. Finally, changing the array returned by the getter, or the array passed to the setter, must not affect the next URL.

@@ -5,7 +5,9 @@
  * path, command, encoded target, report parameters and viewer flags; addDataURLParameter then
  * appends data-specific values to that result. The sessionInfo field is shared state:
  * buildURLAction copies it from the render context before getReportAbsolutePath reads it to
- * resolve drill-through targets against the home folder.
+ * resolve drill-through targets against the home folder. Which target names count as documents
+ * rather than designs is decided by a list of name suffixes that can be set on the handler; by
+ * default these are .rptdocument and .dashboarddocument.
  */
 package com.obvivio.reportapi.engine.birt;
 
@@ -43,8 +45,8 @@
 	 */
 	protected static final String sDocURLCommand = "command=iv&__report=";
 	/**
-	 * Used instead of the document command when the target is not a document; the encoded name
-	 * follows "__executableName=".
+	 * Used instead of the document command when the target name does not end in one of the
+	 * document suffixes; the encoded name follows "__executableName=".
 	 */
 	protected static final String sDesignURLCommand = "command=submit&__requesttype=immediate&invokeSubmit=true&__executableName=";
 	protected static final String STREAM_SYSTEMID = "<stream>";  //$NON-NLS-1$
@@ -55,6 +57,19 @@
 	 * getReportAbsolutePath reads it.
 	 */
 	private ISessionInfo sessionInfo = null;
+
+	/**
+	 * Name suffixes that mark a link target as a document when no others are set. A target with
+	 * one of the suffixes in use gets the document command; any other target gets the design
+	 * command.
+	 */
+	protected static final String[] DEFAULT_DOCUMENT_SUFFIXES = { ".rptdocument", ".dashboarddocument" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Suffixes in use, always lower case and starting with '.'. Set by setDocumentSuffixes and
+	 * kept between calls; replaced as a whole, never changed in place.
+	 */
+	private String[] documentSuffixes = DEFAULT_DOCUMENT_SUFFIXES;
 
 	/**
 	 * Add parameters to data action url.
@@ -265,8 +280,9 @@
 		
 		if ( systemId != null && systemId.length( ) > 0 )
 		{
-			// A name ending in .rptdocument or .dashboarddocument gets the document command; any
-			// other name gets the design command.
+			// A name ending in one of the document suffixes in use (by default .rptdocument or
+			// .dashboarddocument) gets the document command; any other name gets the design
+			// command.
 			boolean isReportDocument = isDoc(systemId);
 			if (isReportDocument)
 			{
@@ -562,6 +578,54 @@
 	{
 		this.sessionInfo = sessionInfo;
 	}
+
+	/**
+	 * Sets the name suffixes that mark a link target as a document rather than a design. Each
+	 * suffix is matched at the end of the target name without regard to case; a leading '.' is
+	 * added when missing, and null, blank or bare "." entries are ignored. The given suffixes
+	 * replace the defaults. Passing null, or no usable suffix, restores the defaults.
+	 * @param suffixes the document suffixes, for example ".rptdocument".
+	 */
+	public void setDocumentSuffixes(String... suffixes)
+	{
+		ArrayList<String> normalized = new ArrayList<String>();
+		if (suffixes != null)
+		{
+			for (String suffix : suffixes)
+			{
+				if (suffix == null)
+				{
+					continue;
+				}
+				String trimmed = suffix.trim().toLowerCase();
+				if (!trimmed.startsWith("."))
+				{
+					trimmed = "." + trimmed;
+				}
+				// A bare "." would match every name ending in a dot, so it is skipped.
+				if (trimmed.length() > 1 && !normalized.contains(trimmed))
+				{
+					normalized.add(trimmed);
+				}
+			}
+		}
+		if (normalized.isEmpty())
+		{
+			documentSuffixes = DEFAULT_DOCUMENT_SUFFIXES;
+		}
+		else
+		{
+			documentSuffixes = normalized.toArray(new String[normalized.size()]);
+		}
+	}
+
+	/**
+	 * @return a copy of the document suffixes in use, lower case and starting with '.'.
+	 */
+	public String[] getDocumentSuffixes()
+	{
+		return documentSuffixes.clone();
+	}
 	
 	/**
 	 * Returns the hyperlink target with the custom command of the render context appended.
@@ -623,12 +687,21 @@
 	
     /**
      * @param systemId
-     * @return true if the name denotes a report or dashboard document.
+     * @return true if the name ends in one of the document suffixes in use.
      */
     private boolean isDoc(String systemId)
     {
         // The suffix check ignores case, so "A.RPTDOCUMENT" also counts as a document.
-        return systemId.toLowerCase().endsWith(".rptdocument") || systemId.toLowerCase().endsWith(".dashboarddocument");
+        String lowerName = systemId.toLowerCase();
+        String[] suffixes = documentSuffixes;
+        for (int i = 0; i < suffixes.length; i++)
+        {
+            if (lowerName.endsWith(suffixes[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
  
 }
